The waits in the add-light test harness rest on state that they look at only once. `storedLights` can return a list that no longer matches Room, or time out over a light that is gone. `clickRow` can time out on a row that reaches the list after the click is requested. Both make tests flaky or let them check stale data.

Each look should use current state, including what other threads have posted since the previous look. `storedLights` should return exactly the lights that the tab was found to list. A negative row position should fail at once with a message.

`storedLights` makes three separate observations. It first awaits at least `count` lights in Room and discards that list, then reads Room again into `stored`, and then waits until `app.pendingItems` contains every light in `stored`. That last wait compares a changing list with a fixed one. The function's own comment says that the app may store the lights one by one, so Room can change while the wait is running, and neither the comparison nor the returned value takes that into account.

Take `storedLights()` with its default `count` of 1, and an app that stores a light with id 1 and shortly afterwards one with id 2. Under the present lines the second read may give only light 1. If light 2 arrives while the function waits for the tab, the caller still receives light 1 alone, although Room now holds both. The reverse case is worse: if light 1 is removed from Room and from `pendingItems` during the wait, `stored` still demands it, and the wait can only time out. If Room is read inside the same `await` that checks `pendingItems`, the first case gives lights 1 and 2 as soon as a pass reads both and finds both listed, and in the second case the removed light is no longer demanded.

`clickRow` has the same weakness in another form. It calls `scrollToPosition` once and then only looks for the view holder. If the adapter does not hold that position yet, the request can be lost, because a `LinearLayoutManager` forgets its pending scroll position when a layout completes. Suppose position 7 is requested while the adapter has 3 items, it later grows to 12, and only five rows fit on the screen. Row 7 is then never bound, and `await` runs for its full 20 seconds. If every pass scrolls before it looks, the first pass after the adapter has grown asks for row 7 again, and a following pass can find it. A row that is already laid out is still scrolled to once and clicked, as today.

I considered waiting for `itemCount` to exceed `position` and then scrolling once. That still depends on a single request surviving later layouts, and the adapter could shrink or be replaced in between. Repeating the scroll is cheap and needs no second wait. Likewise, reading Room a third time at the end of `storedLights` would only move the race, because that list would not be the one checked against the tab.

A negative position is a wait that can never succeed. The tests compute some positions with `indexOfFirst`, which gives -1 when no brand matches. Today -1 goes into `scrollToPosition` and the holder lookup, and the result is most likely a 20-second wait that ends in `assertNotNull` without a message. An assertion at the top of `clickRow` reports the position immediately. Positions from 0 upwards pass it unchanged, and too large a position still has to wait, because the row may yet arrive.

The loop in `await` also matters here. It calls `idle()`, which presumably drains the main looper, then sleeps for 20 milliseconds and then looks. Anything that another thread posts during the sleep is therefore still queued at that look, so a pass could see a new light in Room while the tab has not yet had its turn to list it. Sleeping first and calling `idle()` just before the look closes that gap. The cost is that background work started by `idle()` gets its 20 milliseconds in the next pass instead of the current one, which I accept. The deadline and the immediate first look stay.

Callers keep their signatures, and `count` remains a lower bound, so a test that expects two lights must still pass 2. Useful checks would be a light stored while the tab is still catching up, a list that grows past its first screen after `clickRow` has started, and position -1 failing without delay.

@@ -11,6 +11,7 @@
 import kotlinx.coroutines.runBlocking
 import org.junit.After
 import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertTrue
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
 import java.time.Duration
@@ -29,8 +30,9 @@
         val end = System.nanoTime() + Duration.ofSeconds(20).toNanos()
         var found = value()
         while (found == null && System.nanoTime() < end) {
+            // What other threads post during the sleep has to run before the next look.
+            Thread.sleep(20)
             idle()
-            Thread.sleep(20)
             found = value()
         }
         assertNotNull(found)
@@ -39,20 +41,34 @@
 
     protected inline fun <reified T : Fragment> Fragment.child(): T? = childFragmentManager.fragments.firstOrNull { it is T } as T?
 
-    /** The lights in Room once [count] of them are stored (the app may store them one by one). */
+    /**
+     * The lights in Room once at least [count] of them are stored and the Lights tab lists them all.
+     * The app may store them one by one, so each pass reads Room again, and the list returned is the
+     * one that was compared with the tab.
+     */
     protected fun storedLights(count: Int = 1) = run {
         val dao = tab.viewModel!!.localRepository.dao
-        await { runBlocking { dao.observeLights().first() }.takeIf { it.size >= count } }
         val app = RuntimeEnvironment.getApplication() as LedRemoteApp
-        val stored = runBlocking { dao.observeLights().first() }
-        // The Lights tab lists what Room holds.
-        await { app.pendingItems.takeIf { listed -> stored.all { s -> listed.any { it.idLight == s.idLight } } } }
-        stored
+        await {
+            val stored = runBlocking { dao.observeLights().first() }
+            val listed = app.pendingItems
+            // The Lights tab lists what Room holds.
+            val allListed = stored.all { s -> listed.any { it.idLight == s.idLight } }
+            stored.takeIf { it.size >= count && allListed }
+        }
     }
 
+    /**
+     * Clicks the row at [position] once the list has laid it out. The row may reach the adapter only
+     * after this is called, so the list is scrolled again on each pass.
+     */
     protected fun clickRow(list: RecyclerView, position: Int) {
-        list.scrollToPosition(position)
-        val row = await { list.findViewHolderForAdapterPosition(position)?.itemView }
+        assertTrue("No row can be at position $position", position >= 0)
+        val row = await {
+            // A layout that runs before the row is there forgets the scroll.
+            list.scrollToPosition(position)
+            list.findViewHolderForAdapterPosition(position)?.itemView
+        }
         row.performClick()
         idle()
     }
